The full-screen photo viewer cannot zoom. Every page shows its photo at one fixed size, so detail in a large picture, or text in a screenshot, cannot be read. A double tap also does not help: the first tap already closes the viewer. The viewer should support zoom in the usual way. A pinch zooms in and out around the fingers. A double tap toggles between normal size and a closer view centred on the tapped spot. One finger pans a zoomed photo instead of turning the page. A single tap still closes the viewer.

Today each page of the pager is inflated from the adapter layout. The layout's ImageView is handed to the shared ImageLoader, and the whole page gets an OnClickListener that casts the context to Activity and calls finish. That is the only interaction a page offers. The ImageView keeps whatever scale type the layout gives it, and nothing in this class ever changes how it is drawn. A user therefore sees every picture at one fixed size. Any gesture that starts with a tap ends the screen, because the click fires on the first finger lift.

The viewer exists to look at photos, and zoom is the most basic thing a photo viewer is expected to do. The gesture set I want is the familiar one. Pinch scales around the midpoint of the fingers. Double tap toggles between normal size and a fixed closer scale, anchored at the tapped point. One-finger drag pans while the photo is zoomed. A single tap keeps its current meaning of closing the viewer, but it must be a confirmed single tap, so that the first half of a double tap no longer closes anything.

I could swap the ImageView to MATRIX scale type and manage an image matrix. That means computing the fit-centre base matrix myself from the drawable's size. The drawable changes under me when ImageLoader swaps the placeholder for the real bitmap, and the base matrix would have to be recomputed each time. Transforming the ImageView as a view is simpler and independent of the drawable: scaleX/scaleY about its centre plus translationX/translationY. The photo keeps laying itself out exactly as it does today, and zoom is a pure post-layout transform. These view properties need API 11. The app already builds on the support library pager, so that is probably within its minimum level, but it is worth confirming.

The touch handling goes on the page, not on the ImageView. If the ImageView itself listened, its MotionEvents would arrive in its own transformed coordinates. Every pan step would then change the frame the next event is measured in, and the photo would jitter. The page is not transformed, so its coordinates are stable. I convert them to the photo's frame with the photo's left/top and half its width/height, which gives the photo's centre in page coordinates. A small inner class, the zoomer, implements OnTouchListener and feeds every event to a GestureDetector and a ScaleGestureDetector. The detectors' listeners do the work. onSingleTapConfirmed finishes the activity, onDoubleTap toggles zoom, onScroll pans, and onScale rescales. onDown returns true so the detector keeps receiving the rest of the gesture. Since the touch listener consumes events, the old click listener would never fire anyway, so it goes and the single-tap path takes over its job.

Anchored zoom follows from how a view scaled about its centre maps points. A point at offset o from the photo's centre appears at centre + o·s + t. To keep the content under a focus point f (relative to the centre) fixed while the scale goes from s to s′, the new translation has to be t′ = f − (f − t)·s′/s. Both the double tap and the pinch go through one helper that applies exactly this formula, so the two gestures behave alike.

Translation must be clamped, or the user can drag the photo off the screen. Scaling about the centre by s makes the photo (s − 1)·w/2 wider on each side. Its edges stay outside the original frame exactly while |t| ≤ (s − 1)·w/2, and the same holds vertically with the height. A single static setter applies scale, pivot and the clamped translation together. It is used for zooming, panning and resetting. At scale 1 the bound is zero, so resetting to scale 1 with any offset lands back at the untransformed photo.

Pinch scale is clamped between 1 and a maximum of 4. Below 1 the photo would shrink into a letterbox smaller than its fitted size, and that serves no purpose here. The double-tap target is 2, a comfortable step that still leaves room to pinch further. If the photo is already above 1, a double tap returns to normal size. Both values become named constants next to the other fields.

Here is a concrete case with a photo that fills a 1080-pixel-wide page at left 0. Today a double tap at x = 810 closes the viewer on the first lift. With zoom, the centre is 540, so the focus offset is 270. Going from scale 1 to 2 gives t = 270 − (270 − 0)·2 = −270. The clamp bound is (2 − 1)·1080/2 = 540, so −270 stands. The tapped content then appears at 540 + 270·2 − 270 = 810, still under the finger. Dragging further left by 400 pixels asks for t = −670 and is clamped to −540, which puts the photo's right edge exactly at the page's right edge.

The pager is the subtle part. ViewPager intercepts horizontal drags past its slop, and that would steal a pan or a pinch. On every event the zoomer asks the page's parent, which is the ViewPager, not to intercept when the photo is zoomed or more than one finger is down. Otherwise it allows interception. ViewGroup clears that flag itself when a gesture ends. At normal size a one-finger swipe therefore turns pages exactly as today, and a pinch never flips the page halfway through. The trade-off is that a zoomed photo must be zoomed back out, by double tap or pinch, before swiping to a neighbour. That is predictable and avoids fighting the pager over edge detection. onScroll also does nothing while a scale gesture is in progress, so two-finger movement is not counted as both a pan and a pinch.

Pages next to the current one stay alive in the pager. A photo left zoomed in would otherwise still be zoomed when the user swipes back later. The page-change listener already updates the index label, so it also resets every live page's photo to scale 1. It finds them by the same f_photoview id the adapter uses and skips any child without one.

The caller keeps constructing the view with an Activity context and calling initPhotos with a list and a start position. That path is unchanged, and the index label and adapter count behave as before. The header comment and the comment in instantiateItem both describe a plain tap finishing the activity. I reword both to say it is a single tap, and to mention the zoom gestures. A test should pin down four things. A single tap still finishes the activity. A double tap at a point leaves that point fixed and lands at scale 2, and a second double tap returns to 1. Translation never exceeds (s − 1)·size/2 on either axis. Swiping pages resets zoom on the neighbours.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager over a list of image URLs. initPhotos installs the list and an adapter,
  * jumps to the starting page and keeps an "n/total" label in step through a page-change listener.
  * Each page loads its image through the shared ImageLoader with a default placeholder drawable.
- * Tapping any page finishes the hosting activity, so the context must be an Activity.
+ * A single tap on any page finishes the hosting activity, so the context must be an Activity.
+ * Double taps and pinches zoom the photo, and a zoomed photo pans under one finger.
  */
 package com.bp.sdkplatform.view;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
 	 */
 	private ArrayList<String> mPhotos = new ArrayList<String>();
 	private DisplayImageOptions mOptions;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	public BPImagePreview(Context context) {
 		super(context);
@@ -55,6 +61,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				showIndex(index);
+				resetZoom();
 			}
 		});
 		mPager.setCurrentItem(position);
@@ -66,6 +73,95 @@
 	private void showIndex(int index) {
 		// For example, index 2 with 5 photos shows "3/5"; an empty list shows nothing.
 		mIndexTv.setText(mPhotos.isEmpty() ? "" : (index + 1) + "/" + mPhotos.size());
+	}
+
+	private void resetZoom() {
+		// Pages kept alive next to the current one come back at normal size.
+		int photoId = MResource.findViewId(mContext, "f_photoview");
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			View photo = mPager.getChildAt(i).findViewById(photoId);
+			if (photo != null) {
+				setZoom(photo, 1f, 0f, 0f);
+			}
+		}
+	}
+
+	private static void setZoom(View photo, float scale, float dx, float dy) {
+		// Scaling about the centre grows each side by (scale - 1) * size / 2, which bounds the pan.
+		float maxDx = (scale - 1f) * photo.getWidth() / 2f;
+		float maxDy = (scale - 1f) * photo.getHeight() / 2f;
+		photo.setPivotX(photo.getWidth() / 2f);
+		photo.setPivotY(photo.getHeight() / 2f);
+		photo.setScaleX(scale);
+		photo.setScaleY(scale);
+		photo.setTranslationX(Math.max(-maxDx, Math.min(maxDx, dx)));
+		photo.setTranslationY(Math.max(-maxDy, Math.min(maxDy, dy)));
+	}
+
+	private class PhotoZoomer implements OnTouchListener {
+
+		private final View mPhoto;
+		private final GestureDetector mGestures;
+		private final ScaleGestureDetector mScaler;
+
+		PhotoZoomer(View photo) {
+			mPhoto = photo;
+			mGestures = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					((Activity) mContext).finish();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (mPhoto.getScaleX() > 1f) {
+						setZoom(mPhoto, 1f, 0f, 0f);
+					} else {
+						zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (!mScaler.isInProgress()) {
+						setZoom(mPhoto, mPhoto.getScaleX(), mPhoto.getTranslationX() - distanceX, mPhoto.getTranslationY() - distanceY);
+					}
+					return true;
+				}
+			});
+			mScaler = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float scale = Math.max(1f, Math.min(MAX_SCALE, mPhoto.getScaleX() * detector.getScaleFactor()));
+					zoomAround(scale, detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		private void zoomAround(float scale, float x, float y) {
+			// Keeps the point under (x, y), in page coordinates, in place while the scale changes.
+			float offsetX = x - (mPhoto.getLeft() + mPhoto.getWidth() / 2f);
+			float offsetY = y - (mPhoto.getTop() + mPhoto.getHeight() / 2f);
+			float ratio = scale / mPhoto.getScaleX();
+			setZoom(mPhoto, scale, offsetX - (offsetX - mPhoto.getTranslationX()) * ratio, offsetY - (offsetY - mPhoto.getTranslationY()) * ratio);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			mScaler.onTouchEvent(event);
+			mGestures.onTouchEvent(event);
+			// While zoomed in or pinching, the pager must not take the drag to turn the page.
+			v.getParent().requestDisallowInterceptTouchEvent(mPhoto.getScaleX() > 1f || event.getPointerCount() > 1);
+			return true;
+		}
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
@@ -87,13 +183,9 @@
 			View page = LayoutInflater.from(mContext).inflate(MResource.findLayout(mContext, "bp_image_pre_adapter_view"), container, false);
 			ImageView photo = (ImageView) page.findViewById(MResource.findViewId(mContext, "f_photoview"));
 			ImageLoader.getInstance().displayImage(mPhotos.get(position), photo, mOptions);
-			// A tap anywhere on a page casts the context to Activity and finishes it.
-			page.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((Activity) mContext).finish();
-				}
-			});
+			// A single tap anywhere on a page casts the context to Activity and finishes it; double
+			// taps and pinches zoom the photo, and a zoomed photo pans under one finger.
+			page.setOnTouchListener(new PhotoZoomer(photo));
 			// The adapter must add the page itself; ViewPager only receives the returned key.
 			container.addView(page);
 			return page;
